When a session recovers from a retry, `applyTracks` does more list searching on the main thread than it needs to. It looks for the currently selected audio and subtitle tracks even when nothing is cached to restore. When a subtitle is cached, it can go through the subtitle list three times before it settles on a track. Please cut this work, so that an empty cache costs no search and a subtitle restore needs at most one pass. The tracks that get selected, the order of the calls and the log messages must stay the same.

`applyTracks` does all its work inside the block given to `threadScope.postInMainThreadIfNeeded`, so every track it visits is main-thread time. The cost per track is small, but the work runs while the player is recovering from a retry, when the main thread probably has other things to do. Part of that work produces a result that is never used, and part of it goes over the same list again.

The unused part comes from the order of the checks. For audio, the block tests `audioTracks.isNotEmpty()`, searches for the selected track to get `currentAudio`, and only then looks at `selectedAudio`. If `selectedAudio` is null, the search was pointless. Subtitles have the same problem: `currentSubtitle` is searched for before `selectedSubtitle ?: return@postInMainThreadIfNeeded` has a chance to leave the block. Take six audio tracks, none marked selected, and a null `selectedAudio`. The present code visits all six and then does nothing. If the cached id is tested first, it visits none and still does nothing.

The repeated part is in the subtitle restore. One `firstOrNull` finds the selected track, a second looks for a track with the cached format and language, and a third looks for the language alone. When the selected track is near the end of the list and no track has the cached language, this comes close to three full passes. All three searches ask about properties of a single track, so one loop can answer them together.

I therefore read the cached value first in both halves, and I replace the three subtitle searches with one loop. The loop remembers the first selected track, the first track with the same language and format, and the first track with the same language. The word "first" matters here, because `firstOrNull` returns the earliest match. Each variable is therefore assigned only while it is still null, and a later duplicate cannot replace an earlier one.

The loop also has to stop early, otherwise it could visit more tracks than today in the case where the subtitle is already right. At present, a selected track in the cached language ends the work as soon as the first search reaches it. I keep that by breaking out of the loop when the first selected track has the cached language. The other safe stopping point is when both the selected track and an exact match are known, because no later track can change the result then. Finding an exact match alone is not enough: a selected track in the same language may still follow, and in that case nothing should be restored.

The comparison between `cachedSubtitle.language` and `currentSubtitle?.language` stays after the loop and remains the only place that decides whether the subtitle is already restored. The break merely gets there sooner. If no track is selected, `currentSubtitle` is still null at that point, exactly as when `firstOrNull` finds nothing, so that case needs no separate handling.

Here is a subtitle example. The cache holds an English track in format A, and the list is French in A and selected, English in B, German in A, English in C. The present code visits one track to find the selection, four to learn that there is no exact match, and two to find the first English track, which makes seven visits. The loop visits four, leaves `exactMatch` null and sets `languageMatch` to the English track in B. Both versions select that same track.

I considered going further and not posting the block at all when nothing is cached. However, the cached fields are read inside the posted block, and a test before posting would read them earlier. A value stored between the call and the block running would then be missed, so I leave the posting alone. The signature does not change either, so `SessionControllerImpl` can go on passing its two track lists and itself as it does now.

Tests should pin down the selection rules, since those are what a merged loop could break. Useful cases are an exact match that comes after a language-only match, two exact matches where the first must win, a selected track in the cached language placed after an exact match, and a list with no selected track. For the saving itself, a test can pass lists that count their iterations and check that an empty cache starts none, and that a cached subtitle starts only one. The opening comment should also state this guarantee, so that a later change does not quietly bring the extra searches back.

@@ -3,7 +3,8 @@
  * SessionController later. Each apply method posts its work through
  * ThreadScope.postInMainThreadIfNeeded, so the SessionController calls run on the main thread.
  * applyTracks looks at the track lists it is given and only changes selections that differ from
- * the cache. applyVolume pushes whichever values are set.
+ * the cache. It searches a list only when a value is cached for it, and then at most once.
+ * applyVolume pushes whichever values are set.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -21,22 +22,44 @@
 ) {
   fun applyTracks(threadScope: ThreadScope, audioTracks: List<AudioTrackMetaData>, subtitleTracks: List<TextTrackMetaData>, sessionController: SessionController) {
     threadScope.postInMainThreadIfNeeded {
-      if (audioTracks.isNotEmpty()) {
+      // Read the cache first, so the list is not searched when there is nothing to restore.
+      val cachedAudio = selectedAudio
+      if (cachedAudio != null && audioTracks.isNotEmpty()) {
         // If no audio track is marked selected, currentAudio is null, so any cached id differs
         // from it and is reapplied.
         val currentAudio = audioTracks.firstOrNull { it.isSelected }?.id
         // only restore when the cached track differs from the one currently selected
-        selectedAudio?.takeIf { it != currentAudio }?.let {
-          CvLog.d(TAG) { "Restore audio track after retry. Id: $it" }
-          sessionController.selectAudio(it)
+        if (cachedAudio != currentAudio) {
+          CvLog.d(TAG) { "Restore audio track after retry. Id: $cachedAudio" }
+          sessionController.selectAudio(cachedAudio)
         }
       }
 
       if (subtitleTracks.isNotEmpty()) {
-        val currentSubtitle = subtitleTracks.firstOrNull { it.isSelected }
         // This return leaves the whole posted block, which is fine only because subtitles are the
         // last step in it.
         val cachedSubtitle = selectedSubtitle ?: return@postInMainThreadIfNeeded
+
+        // One pass finds the current selection and both restore candidates. The first track of
+        // each kind is the one that counts.
+        var currentSubtitle: TextTrackMetaData? = null
+        var exactMatch: TextTrackMetaData? = null
+        var languageMatch: TextTrackMetaData? = null
+        for (track in subtitleTracks) {
+          val sameLanguage = track.language == cachedSubtitle.language
+          if (currentSubtitle == null && track.isSelected) {
+            currentSubtitle = track
+            // Already restored, so no candidate is needed.
+            if (sameLanguage) break
+          }
+          if (sameLanguage) {
+            if (languageMatch == null) languageMatch = track
+            if (exactMatch == null && track.format == cachedSubtitle.format) exactMatch = track
+          }
+          // Once both are known, no later track can change the result.
+          if (currentSubtitle != null && exactMatch != null) break
+        }
+
         // Tracks are compared by language only, so a selected track in the same language but a
         // different format counts as already restored.
         if (cachedSubtitle.language == currentSubtitle?.language) return@postInMainThreadIfNeeded
@@ -44,10 +67,7 @@
         // An exact format and language match wins, then any track in that language. For example, a
         // cached English track in one format can fall back to an English track in another format.
         // If no track has that language, nothing is selected.
-        val selectedTrack =
-          subtitleTracks.firstOrNull { it.format == cachedSubtitle.format && it.language == cachedSubtitle.language }
-            ?: subtitleTracks.firstOrNull { it.language == cachedSubtitle.language }
-            ?: return@postInMainThreadIfNeeded
+        val selectedTrack = exactMatch ?: languageMatch ?: return@postInMainThreadIfNeeded
 
         CvLog.d(TAG) { "Restore text track after retry. Id: $selectedTrack" }
         sessionController.selectSubtitle(selectedTrack.id)
